The node runner caps concurrency with one counter shared by every host, yet compares it against the limit of whichever node's connection is about to start. A host with a small limit is therefore blocked by nodes running on other hosts, even while that host itself is idle. And when one host is full, the polling thread stops inside the batch, so waiting nodes for other hosts cannot start. Each host should be held to its own run limit. A node for a full host should wait for a later poll instead of stalling the nodes of every other host.

Today runNode calls runStart(connect) on the polling thread before it spawns the node's thread. runStart holds the lock and loops while activeCount is at least connect.getRunMax(), then increments activeCount. The node thread's finally block calls runOver, which decrements activeCount and signals notFull once. activeCount is the only counter and covers every node started by this runner, whatever host it runs on. The limit it is compared against comes from the node's own connection, and that connection is built from the pooled runner's config for the node's host id, ip and user.

That mismatch is the real weakness. The comment in runStart even says it: the shared count is compared against that node's own connection limit. Say host h1 has a run max of 4 and host h2 a run max of 1. With one node running on h1, activeCount is 1. When the batch reaches an h2 node, 1 >= 1 holds and the polling thread waits, although nothing runs on h2. The opposite case also hurts: a host with a large limit can start nodes while a small-limit host is already saturated, because the small host's own count is never tracked.

The second problem comes from where runStart runs. The class header says so openly: because runStart runs on the polling thread, reaching the limit stalls polling until a node thread finishes. Take a batch of three h1 nodes followed by one h2 node, with h1 at run max 2. The third h1 node blocks the loop. The h2 node sits behind it, even though h2 has room. Its connection is not even opened yet, because getConnect is called per node inside the loop.

What I want is per-host accounting. Next to the total activeCount I keep a map from host key to running count, and a second map from host key to the last run max a connection for that host reported. Both are touched only while holding lock, so plain HashMaps are enough. The host key comes from the node's getHostId(), passed through String.valueOf. That is the same value the loop already gives config.setId before asking ScheduleConnectPool for a runner, so it identifies the host exactly as the pool does. I take it from the node rather than from connect.getConfig(), because that way it needs no assumption about the raw Connect type.

runStart becomes runStart(hostKey, connect). It reads connect.getRunMax() once and records it for the host. It waits while that host's own count is at or above the limit, then increments both the host count and the total. runOver becomes runOver(hostKey). It decrements the host's count, dropping the entry at zero so the map does not collect idle hosts, and decrements the total. Since waiters on notFull can now wait on different predicates, runOver uses signalAll instead of signal. In practice only the polling thread ever waits. Still, signal would be wrong in principle once the freed slot might belong to a host the single woken waiter does not care about, and signalAll costs nothing here.

Both methods are protected and their signatures change. The program only constructs the runner and calls runTask, or calls the static main, so nothing outside this class is affected. A subclass overriding them would have to follow, and none is probably present.

For the stall I considered two options. One is to open the connection, try to take a slot without waiting, and disconnect and skip on failure. That would open and close an SSH or JDBC session for every skipped node on every two-second poll. The other is to decide before any connection exists. That needs the host's limit before connecting, and the only place the limit is known is Connect.getRunMax(). So I learn it: the first runStart for a host records it. From then on, the polling loop asks isHostFull(hostKey) before building the config and calling getConnect. If the host is known and its count has reached its recorded limit, the node is skipped with a log line. It stays in Wait, so a later waitScheduleTaskNodeRunData returns it again, and it opens no connection in the meantime.

A host not yet seen is never reported full. Its node goes through getConnect and runStart as before, and with a count of zero it will not wait unless its run max is zero or less. In that case the old code waited forever too, so that behaviour does not change. Blocking in runStart therefore remains only as a safety net. It applies when the recorded limit is stale, for example when a fresh connection reports a lower run max than the one recorded. Each runStart refreshes the recorded value, so the next poll uses it.

Back to the examples. With h1 at 2 and h2 at 1, and the batch of three h1 nodes then one h2 node: the first two h1 nodes start and h1's count reaches 2. The third h1 node is skipped before any connection opens, and the h2 node connects, finds h2's count at 0 below 1, and starts. On the next poll the third h1 node starts if one of its siblings has finished, or is skipped again otherwise. Under the old lines the loop would block on the third h1 node and the h2 node would wait behind it. In the first example, one node running on h1 no longer stops the h2 node, because h2's own count is 0.

There is one cost. A skipped node starts at the next poll rather than the instant a slot frees, so it may wait up to the two-second interval. Waiting cannot stretch beyond the poll cycle, which seems a fair trade for not freezing other hosts. Because the batch size is bounded by getMaxTaskNodeSize, a batch made entirely of nodes for one full host simply yields nothing to start that round. That matches what happens today, except that the old code blocked instead.

The completion and drain logic in runTask stays as it is. The loop still ends on the Over count, and the early-exit path still waits for Run nodes to reach zero. Skipped nodes are in Wait, not Run, so they do not hold up the drain after a break. A failed node with no retries left still sets nodeRunFailed exactly as before. activeCount keeps its role as the total of started, unfinished node threads. It is no longer compared against any limit, but it keeps the same bookkeeping in step with the per-host counts.

Several comments become false and need mending: the file header's description of runStart and runOver and of the polling stall, the class Javadoc, the comments on notFull and activeCount, and the explanations inside runStart and runOver. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down three things. Two hosts with different limits should each reach their own limit at the same time. A node for a full host should stay Wait and open no connection during that poll, while a node for another host in the same batch starts. After all node threads finish, the host map should be empty and activeCount back to zero.

@@ -2,9 +2,11 @@
  * Drives one task run to completion. runTask marks the run as running, then polls the service
  * every two seconds and starts each waiting node on its own thread over a new connection. Each
  * poll fetches at most the host's node limit, and polling stops when the Over count equals the
- * node count taken at the start. runStart and runOver share activeCount and notFull under one
- * lock. Because runStart runs on the polling thread, reaching the limit stalls polling until a
- * node thread finishes. Break, stop and failure states end the loop early. runTask then waits for
+ * node count taken at the start. runStart and runOver count running nodes per host under one
+ * lock and wake waiters on notFull, so each host is held to the run limit of its own connections.
+ * A node whose host is already known to be at its limit is left in Wait for a later poll instead
+ * of stalling the loop, so nodes of other hosts in the same batch still start. Break, stop and
+ * failure states end the loop early. runTask then waits for
  * Run nodes to drain, saves the end time and history, and asks the service to restart failed
  * nodes.
  */
@@ -21,7 +23,9 @@
 import com.evriren.schedule.service.TaskScheduleService;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
@@ -49,9 +53,9 @@
 /**
  * 任务节点执行器
  * <p>
- * Runs the nodes of one task run, each on its own thread, capping how many run at once with
- * activeCount under lock and keeping every connection it opens in connects so they can be
- * closed at the end.
+ * Runs the nodes of one task run, each on its own thread, capping how many run at once on each
+ * host with per-host counts under lock and keeping every connection it opens in connects so they
+ * can be closed at the end.
  */
 public class ScheduleNodeRunner {
 
@@ -74,16 +78,30 @@
     protected final Lock lock = new ReentrantLock();
 
     /**
-     * Awaited in runStart while activeCount has reached the connection's run limit, and signalled
-     * once per finished node in runOver.
+     * Awaited in runStart while the node's host has reached its connection's run limit, and
+     * signalled to all waiters once per finished node in runOver, since waiters may wait on
+     * different hosts.
      */
     protected final Condition notFull = lock.newCondition();
 
     /**
-     * Counts node threads that were started and have not finished; it is only read or changed
-     * while holding lock.
+     * Counts node threads on all hosts that were started and have not finished; it is only read
+     * or changed while holding lock.
      */
     private int activeCount = 0;
+
+    /**
+     * Running node threads per host key; a host with no running node has no entry. Only read or
+     * changed while holding lock.
+     */
+    private final Map<String, Integer> hostActiveCounts = new HashMap<String, Integer>();
+
+    /**
+     * Last run limit reported by a connection to each host key, recorded in runStart and used by
+     * the polling loop to skip nodes of a full host before opening a connection. Only read or
+     * changed while holding lock.
+     */
+    private final Map<String, Integer> hostRunMax = new HashMap<String, Integer>();
 
     /**
      * 本次任务运行节点是否失败
@@ -175,6 +193,14 @@
                     if (nodeRunFailed.get() && !runTask.isIgnoreFailedNode()) {
                         break;
                     }
+                    // A node whose host already runs its known maximum stays in Wait and is fetched
+                    // again by a later poll, so it opens no connection and does not hold back nodes
+                    // of other hosts in this batch.
+                    String hostKey = hostKey(sti);
+                    if (isHostFull(hostKey)) {
+                        log.info("主机[" + hostKey + "]运行节点数已达上限，节点" + sti.getNodeId() + "等待下次轮询");
+                        continue;
+                    }
                     IScheduleConnectData config = DTODataUtils
                             .newProxy(IScheduleConnectData.class);
                     config.setId(sti.getHostId());
@@ -234,11 +260,12 @@
      * @param connect
      */
     private void runNode(IScheduleTaskNodeRunData node, Connect connect) {
-        // Blocks the caller in runStart until a slot is free, then saves and executes the node on
-        // a new thread. That thread always calls runOver and closes its connection, even when the
-        // command fails or throws.
+        // Blocks the caller in runStart until a slot on the node's host is free, then saves and
+        // executes the node on a new thread. That thread always calls runOver for the same host and
+        // closes its connection, even when the command fails or throws.
         log.info("开始请求运行节点：" + node.getNodeId());
-        runStart(connect);
+        final String hostKey = hostKey(node);
+        runStart(hostKey, connect);
         // The counter wraps after passing 1000, so suffixes run from 1 to 1001; a caller thread
         // named "main" yields "main-node-1". Only the thread calling runNode touches threadNum.
         if (this.threadNum > 1000) {
@@ -301,9 +328,10 @@
                         nodeRunFailed.set(true);
                     }
                 } finally {
-                    // runOver comes first so the slot is freed even if disconnect throws; removing
-                    // the connection keeps runTask's finally block from disconnecting it again.
-                    runOver();
+                    // runOver comes first so the host's slot is freed even if disconnect throws;
+                    // removing the connection keeps runTask's finally block from disconnecting it
+                    // again.
+                    runOver(hostKey);
                     try {
                         connect.disconnect();
                         connects.remove(connect);
@@ -338,40 +366,82 @@
     }
 
     /**
-     * 节点执行 限制数量
-     *
+     * 节点执行 限制数量（按主机）
+     *
+     * @param hostKey
      * @param connect
      */
-    protected void runStart(Connect connect) {
+    protected void runStart(String hostKey, Connect connect) {
         this.lock.lock();
         try {
-            // A while loop rechecks after each wakeup, since signal wakes a single waiter and
-            // spurious wakeups can occur. The limit comes from the connection passed in, so the
-            // shared count is compared against that node's own connection limit.
-            while (this.activeCount >= connect.getRunMax()) {
-                log.info("当前节点运行数：" + this.activeCount + "，已达上限，等待运行");
+            // The limit comes from the connection passed in and is recorded for the host, so the
+            // polling loop can skip this host's nodes while it is full. A while loop rechecks after
+            // each wakeup, since a wakeup may be for another host or spurious; only this host's own
+            // count is compared against its limit.
+            int runMax = connect.getRunMax();
+            this.hostRunMax.put(hostKey, runMax);
+            while (hostActive(hostKey) >= runMax) {
+                log.info("主机[" + hostKey + "]当前节点运行数：" + hostActive(hostKey) + "，已达上限，等待运行");
                 this.notFull.await();
             }
+            this.hostActiveCounts.put(hostKey, hostActive(hostKey) + 1);
             this.activeCount++;
         } catch (InterruptedException e) {
             // An interrupt becomes an unchecked exception that propagates out of runNode and
-            // runTask, and activeCount is left unchanged.
+            // runTask, and the counts are left unchanged.
             throw new RuntimeException("thread interrupted", e);
         } finally {
             this.lock.unlock();
         }
     }
 
-    protected void runOver() {
+    protected void runOver(String hostKey) {
         this.lock.lock();
         try {
-            // Pairs with one successful runStart; signal wakes a single waiter because exactly one
-            // slot was freed.
+            // Pairs with one successful runStart for the same host; signalAll wakes every waiter
+            // because waiters may be waiting on different hosts.
+            int active = hostActive(hostKey) - 1;
+            if (active > 0) {
+                this.hostActiveCounts.put(hostKey, active);
+            } else {
+                this.hostActiveCounts.remove(hostKey);
+            }
             this.activeCount--;
-            this.notFull.signal();
+            this.notFull.signalAll();
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * 主机是否已达运行上限 未知上限的主机视为未满
+     *
+     * @param hostKey
+     * @return
+     */
+    protected boolean isHostFull(String hostKey) {
+        this.lock.lock();
+        try {
+            Integer runMax = this.hostRunMax.get(hostKey);
+            return runMax != null && hostActive(hostKey) >= runMax;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Running count of one host; callers hold lock.
+     */
+    private int hostActive(String hostKey) {
+        Integer active = this.hostActiveCounts.get(hostKey);
+        return active == null ? 0 : active;
+    }
+
+    /**
+     * The key a node is counted under, the same host id the polling loop looks the runner up by.
+     */
+    private String hostKey(IScheduleTaskNodeRunData node) {
+        return String.valueOf(node.getHostId());
     }
 
     /**
